A findings density is always expressed per 1,000 lines of code. That suits mid-sized systems, but on a very large, clean code base the values shrink to small fractions that are hard to read and compare, and small components may want a narrower base. Let whoever creates a findings density metric choose how many lines it relates to. A density with another base needs its own identifier, name and description, so it can stand beside the standard one. A base that is not positive should be rejected. Densities created as today must keep their identifiers, names, descriptions and values.

The density metric is built in two steps. A hidden raw metric divides the findings count by "loc", and the metric that users see normalises that ratio by FINDINGS_DENSITY, which is 1000. The same number is baked into the description through FINDINGS_DENSITY_STRING. Nothing in the constructor lets a creator influence it: it takes a reference metric and a colour, and the base is a private constant used directly when the metric is registered.

The consequence is easiest to see with numbers. Five findings over 2,000 lines give a raw ratio of 0.0025, which becomes 2.5 per 1,000 lines, a comfortable value. Fifty findings over 2,000,000 lines give 0.000025, which becomes 0.025. That is correct but awkward to read or to set a threshold on. With a base of 100,000 the same system would show 2.5. In the other direction, the first example with a base of 100 would show 0.25.

The base belongs to the individual metric, so I want it as instance state set at construction. Turning the constant into something globally adjustable would be the smaller change, but it would silently alter the meaning of every density that already exists, including any thresholds people have tuned against it. A third constructor argument leaves existing densities alone and makes the choice explicit where the metric is created.

The two-argument constructor has to stay, because FindingsCountMetric creates densities with exactly this signature and the metric for a single category extends this class, so it probably calls it as well. It can simply delegate with FINDINGS_DENSITY. The check that the reference metric has the same colour then lives in one constructor and applies to both ways of creating the metric.

Changing only the factor would not be enough. The identifier is generated from the base name and the colour alone, so a density per 100 lines and one per 1,000 lines with the same colour would get the same id. They would get the same raw id too, because that is the id plus a suffix. Registering both in one schema would then mean two different metrics under one key. I therefore append the base to the id whenever it differs from the default, and the raw id follows from that without further work.

I append that part after generateIdFromName has run instead of feeding it through the name. The raw suffix is already attached the same way, and it avoids relying on how the generator treats digits or separators. The number goes into the id plainly, so a base of 10,000 contributes "-per-10000" with no comma, while names and descriptions use the formatted "10,000".

The displayed name needs the same distinction, otherwise two entries in a metric list look identical. For a base of 100 the name starts with "Findings Density per 100 Lines", followed by the colour in parentheses as before, and the raw name gets the same with "Raw " in front. When the base equals the default, both the id and the name take the old form. Passing 1000 explicitly is therefore equivalent to using the two-argument constructor and does not create a second spelling of the same metric.

The description currently comes from BASE_DESCRIPTION, which is protected and has the default number already inserted, leaving only the colour placeholder. Subclasses probably format it themselves, so its value must not change. I build the template in a small helper that takes the formatted number, use it for the constant, and use it again for the base of the instance. The wording then has a single source, and the number formatting likewise moves into one helper that always uses Locale.US. The raw description stays as it is, because the raw ratio does not depend on the base.

Each density keeps its own raw metric even though two densities of the same colour with different bases compute the same ratio. Sharing one would require knowing whether it has already been registered, and it would tie the registration of one density to another. The duplicate is hidden and cheap to define, so independence seems the better trade. The order of registration also stays: the raw metric first, then the one that refers to its id.

A base of zero would turn every density into 0, and a negative one would report negative densities. Neither has a sensible reading, so I reject both with CCSMAssert, the same mechanism that guards the colour. A base of 1 is allowed. It merely repeats the raw ratio and reads slightly clumsily as "per 1 lines of code", but it is not wrong, and I do not think it deserves a special case. A subclass that assigns its own id or name after calling the constructor would have to include the base itself if it ever offers the choice; with the default base there is nothing for it to do.

Tests should first pin the default: the two-argument constructor and an explicit 1000 give the same id, name and description, and the description still says "1,000 lines of code". Next, a density with base 100 should differ from the default in id, raw id and name, and its description should say "100 lines of code". Registering it should pass 100 to the normalisation source. A base of 10,000 is worth one case for the separator appearing in the name but not in the id. Finally, 0 and a negative base should both fail at construction, while 1 should succeed.

@@ -14,15 +14,15 @@
  */
 public class FindingsDensityMetric extends FindingsMetricBase {
 
-	/** The number of lines of code that this density is relative to */
+	/** The default number of lines of code that a density is relative to */
 	private static final int FINDINGS_DENSITY = 1000;
 
 	/**
-	 * The number of lines of code that this density is relative to as a string
-	 * with separator.
+	 * The default number of lines of code that a density is relative to as a
+	 * string with separator.
 	 */
-	protected static final String FINDINGS_DENSITY_STRING = String
-			.format(Locale.US, "%,d", FINDINGS_DENSITY);
+	protected static final String FINDINGS_DENSITY_STRING = formatLinesOfCode(
+			FINDINGS_DENSITY);
 
 	/** Base name. */
 	public static final String BASE_NAME = "Findings Density";
@@ -30,9 +30,9 @@
 	/** Base description prefix */
 	private static final String DESCRIPTION_PREFIX = "The number of%s findings";
 
-	/** Base description. */
-	protected static final String BASE_DESCRIPTION = DESCRIPTION_PREFIX + " per "
-			+ FINDINGS_DENSITY_STRING + " lines of code";
+	/** Base description for the default number of lines of code. */
+	protected static final String BASE_DESCRIPTION = createBaseDescription(
+			FINDINGS_DENSITY_STRING);
 
 	/** Base description for raw metric. */
 	private static final String RAW_BASE_DESCRIPTION = DESCRIPTION_PREFIX
@@ -53,28 +53,56 @@
 	/** Base metric. */
 	private final FindingsCountMetric baseMetric;
 
-	/** Constructor. */
+	/** The number of lines of code that this density is relative to. */
+	private final int linesOfCode;
+
+	/** Constructor for a density relative to the default number of lines. */
 	public FindingsDensityMetric(FindingsCountMetric referenceMetric,
 			ETrafficLightColor color) {
+		this(referenceMetric, color, FINDINGS_DENSITY);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param linesOfCode
+	 *            the number of lines of code that the density is relative to.
+	 *            Must be positive. If this is not the default, it becomes part
+	 *            of the metric's ID and name.
+	 */
+	public FindingsDensityMetric(FindingsCountMetric referenceMetric,
+			ETrafficLightColor color, int linesOfCode) {
+		CCSMAssert.isTrue(linesOfCode > 0,
+				"Findings density must be relative to a positive number of lines of code");
 		// The density divides the count by loc, so the two must describe findings of the same
 		// color.
 		CCSMAssert.isTrue(referenceMetric.color == color,
 				"Findings density must have the same color as reference metric");
 		this.baseMetric = referenceMetric;
 		this.color = color;
+		this.linesOfCode = linesOfCode;
+
+		// Only a non-default base shows up in ID and name, so the standard metrics keep theirs.
+		String linesOfCodeString = formatLinesOfCode(linesOfCode);
+		String idSuffix = "";
+		String baseName = BASE_NAME;
+		if (linesOfCode != FINDINGS_DENSITY) {
+			idSuffix = "-per-" + linesOfCode;
+			baseName = BASE_NAME + " per " + linesOfCodeString + " Lines";
+		}
 
 		String nameIncludingColor = BASE_NAME
 				+ MetricNames.getColorString(color, "-", "");
-		id = generateIdFromName(nameIncludingColor);
+		id = generateIdFromName(nameIncludingColor) + idSuffix;
 		rawId = id + RAW_SUFFIX;
 
 		String colorInParens = MetricNames.getColorString(color, " (", ")",
 				true);
-		name = BASE_NAME + colorInParens;
-		rawName = "Raw " + BASE_NAME + colorInParens;
+		name = baseName + colorInParens;
+		rawName = "Raw " + baseName + colorInParens;
 
 		String colorWithSpace = MetricNames.getColorString(color, " ", "");
-		description = String.format(BASE_DESCRIPTION, colorWithSpace);
+		description = String.format(createBaseDescription(linesOfCodeString), colorWithSpace);
 		rawDescription = String.format(RAW_BASE_DESCRIPTION, colorWithSpace);
 	}
 
@@ -86,11 +114,11 @@
 		schema.addMetric(getRawId(), schema.createDivisionMetricSource(baseMetric.getId(), "loc"),
 				getRawName(), getRawDescription(), EMetricValueType.NUMERIC, null,
 				EMetricProperty.HIDDEN);
-		// The visible metric scales the raw ratio by 1000, so 0.0025 becomes 2.5 findings per
-		// 1,000 lines. The raw metric must be registered first, since this source refers to its
-		// id.
+		// The visible metric scales the raw ratio by the chosen number of lines. With the default
+		// of 1000, 0.0025 becomes 2.5 findings per 1,000 lines. The raw metric must be registered
+		// first, since this source refers to its id.
 		schema.addMetric(getId(),
-				schema.createNormalizationMetricSource(getRawId(), FINDINGS_DENSITY),
+				schema.createNormalizationMetricSource(getRawId(), linesOfCode),
 				getName(), getDescription(), EMetricValueType.NUMERIC, null);
 	}
 
@@ -108,4 +136,18 @@
 	protected String getRawDescription() {
 		return rawDescription;
 	}
+
+	/** Formats the given number of lines of code with thousands separators. */
+	private static String formatLinesOfCode(int linesOfCode) {
+		return String.format(Locale.US, "%,d", linesOfCode);
+	}
+
+	/**
+	 * Creates the description for a density relative to the given, already
+	 * formatted number of lines. The result still contains the placeholder for
+	 * the color.
+	 */
+	private static String createBaseDescription(String linesOfCodeString) {
+		return DESCRIPTION_PREFIX + " per " + linesOfCodeString + " lines of code";
+	}
 }
